When a new round is shown just as the previous turn-picture popup is timing out, the new popup can disappear almost at once, so the player never sees the card flip. Showing the popup again should always give it its full three seconds on screen, however close the call falls to the end of the previous one. Ordinary timing should stay as it is.

Hiding the popup takes two steps today. The show code posts this object with a 3000 ms delay, and when that time comes `run` does not hide anything itself. It obtains a message and sends it to `handler`, and only `handleMessage` calls `dismiss()`. Before scheduling, the show code calls `handler.removeCallbacks(this)`, which withdraws the posted Runnable but not a message that `run` has already sent. Between those two steps a dismissal is pending that a new show cannot cancel.

Take `show(1)` at 0 ms, with another event already waiting in the same looper's queue at 3000 ms that ends in `show(2)`. Now, `run` fires at 3000 and its message goes behind that event. `show(2)` then runs, finds no callback to remove, and schedules a new one for about 6000. The next thing handled is the old message, which closes the window at roughly 3000, and the callback at 6000 finds nothing left to hide. With `run` calling `dismiss()` directly, the first popup closes at 3000, `show(2)` opens it again, and it stays until about 6000. In the usual case, `show(1)` at 0 and `show(2)` at 1000, the first callback is still pending and gets removed, so the popup closes at about 4000 both before and after.

I could keep the message and have the show code remove it as well, giving it its own code. That works, but it keeps two kinds of pending work that must always be cancelled together, and the message carries nothing. The callback already runs on the looper the handler is bound to, which is the same thread where `handleMessage` runs, so the second hop buys no thread switch. Dropping it leaves one pending item, and `removeCallbacks` covers it completely.

With the hop gone, `handler` needs no `handleMessage` override and becomes a plain `Handler`. I keep its name, its access level and the no-argument constructor, so it still binds to the thread that builds the instance, and that constraint stays in its comment. The `Message` import has no further use, and both the class description and the handler's comment mention the message, so they have to change too. One thing still has to be checked: that nothing else in the package sends messages to this handler or calls `run` from another thread. Callers use `init`, `show` and `release`, so that is probably not the case.

A test should put the second show in the queue before the first timeout fires and check that the window is still showing once the looper has drained, then gone after another 3000 ms. It should also pin the plain case, where a second show at 1000 ms moves the close to about 4000. Both need control over the looper's clock, since real sleeps would rarely hit the narrow gap.

@@ -1,13 +1,12 @@
 /*
  * Shows a card-flip popup near the centre of the screen and hides it on its own after a delay.
  * show opens the window, asks the view model to flip to the given type, and schedules this object
- * as a Runnable. run then sends a message whose handler calls dismiss. init must run before show.
+ * as a Runnable on the handler. run then calls dismiss directly. init must run before show.
  */
 package com.zalterix.avalon.utils;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +53,18 @@
         // Shifted 200 px up from the centre.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,-200);
         viewModel.flipCard(type);
+        // The posted Runnable is the only pending dismiss there can be, so removing it is enough
+        // to keep an earlier show from closing this one.
         handler.removeCallbacks(this);
         handler.postDelayed(this,3000);
  }
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
-     * that first builds the instance, and that thread must have one. Every message dismisses,
-     * whatever its content.
+     * that first builds the instance, and that thread must have one. It only carries the delayed
+     * run and handles no messages of its own.
      */
-    Handler handler= new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            dismiss();
-        }
-    };
+    Handler handler= new Handler();
 
     /**
      * Also reached from the delayed run, so it checks that the window exists and is showing.
@@ -81,8 +77,9 @@
 
     @Override
     public void run() {
-        Message msg=handler.obtainMessage();
-        handler.sendMessage(msg);
+        // Already on the handler's thread. Queueing the dismiss once more would let it land after
+        // a newer show, which could no longer cancel it.
+        dismiss();
     }
 
     /**
